When a server answer cannot be parsed, the IOException only says "not a report" or "not an upload answer" followed by the whole raw body. It does not say what went wrong: the text might not be JSON at all, response_code might be missing, or one engine entry in scans might be malformed, and the JSON library's own reason is only in the cause. A report with many engines also dumps the entire body into the message. Failure messages should say which part failed and why, and quote long bodies only up to a bounded length. The exception type and the quoted text should stay.

Both parse methods wrap their work in a single try block and turn any JSONException into an IOException. The message is a fixed prefix followed by the raw text: "not a report: " + json for reports and "not an upload answer: " + json for upload answers. The original exception is passed as the cause, so the library's explanation is there. Anyone reading the message alone, though, such as whoever looks at what the HTTP callbacks report, has to work out from the body which of several failures happened.

There are three ways a report can fail in parseVirusResponse. The constructor throws when the text is not a JSON object. getInt throws when response_code is missing or not a number. getJSONObject throws when one engine's value in scans is not an object. The comment at that last call says a single malformed entry fails the whole report. That is a deliberate choice, but it also means the engine that caused the failure is buried somewhere in what may be a very long body. The optInt, optJSONObject, optBoolean and optString calls never throw, so these three are the only points that need to be told apart. parsePostFileResponse has the first two.

I want to track the stage. A local string starts at "body" and is reassigned just before each call that can throw: "response_code" before getInt, and "scans entry for engine " plus the engine name before getJSONObject. It is declared before the try so the catch can read it. The catch then builds its message from the prefix, the quoted text, the stage and e.getMessage(). One alternative is a separate try around each call, but that would spread three catch blocks through a short method and repeat the same rethrow. Another is a logger, but that would add a second reporting channel alongside the exception the callbacks already handle. A shared private helper builds the message, so both methods format failures the same way.

I keep the message starting with the existing prefix and the raw text, and add the diagnosis after it in brackets as "[failed at <stage>: <reason>]". Code or tests that check the message begins with "not a report: " or contains a body no longer than the bound still work. The exception stays an IOException with the JSONException as its cause, so callers catch and report it exactly as before.

The quoted body gets a bound. Beyond a fixed number of characters the helper cuts the text and appends "... (N chars)" with the full length, so the size of the body is still known. A short body such as "Service Unavailable" is far below that bound and is quoted whole. The helper checks for null before calling length, so the message building itself cannot throw. The file header says every failure carries the raw text, and that is no longer quite true for long bodies, so the header needs to be corrected. The comment at the scans entry gets a note that the failure names the engine.

Some examples. parsePostFileResponse("Service Unavailable") gives "not an upload answer: Service Unavailable" today. With the new code it gives "not an upload answer: Service Unavailable [failed at body: …]", where the trailing part is whatever reason org.json reports. The input {"positives":3} goes to parseVirusResponse. Today the message is "not a report: {"positives":3}". Now it also says "[failed at response_code: …]". The input {"response_code":1,"scans":{"X":true}} now reports "failed at scans entry for engine X" instead of leaving the reader to search the body.

Successful parses do not change. The stage variable is only read inside the catch, and every returned entity is built by the same calls in the same order. The defaults of 0 and null for missing optional fields stay as they are.

A test should check a few things. Plain text fails at body. An object without response_code fails at response_code. A non-object engine value names that engine. Each message still starts with the old prefix followed by the raw text. The cause is still the JSONException. A body longer than the bound is cut and reports its full length. Existing checks on "Service Unavailable" should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static converters from response text to VirusResponse and PostFileResponse, both built the same
  * way. response_code is required, every other field is optional with a default, and any JSON
- * failure is rethrown as an IOException carrying the raw text.
+ * failure is rethrown as an IOException carrying the raw text (cut when long), the part that
+ * failed and the JSON library's reason.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.parser;
 
@@ -21,17 +22,35 @@
  */
 public class ResponseParser {
 
+    /** Longest stretch of raw response text quoted in an exception message. */
+    private static final int MAX_QUOTED_CHARS = 300;
+
+    /**
+     * Builds the message for a parse failure: the prefix and the raw text, cut to MAX_QUOTED_CHARS
+     * with its full length noted, followed by the part that failed and the JSON library's reason.
+     */
+    private static String failure(String prefix, String json, String stage, JSONException e) {
+        String quoted = json;
+        if (json != null && json.length() > MAX_QUOTED_CHARS) {
+            quoted = json.substring(0, MAX_QUOTED_CHARS) + "... (" + json.length() + " chars)";
+        }
+        return prefix + quoted + " [failed at " + stage + ": " + e.getMessage() + "]";
+    }
+
     /**
      * One report object: response_code, positives, total and scans (engine name to detected and
      * result). A report the server does not hold yet may leave out everything but response_code.
      */
     public static VirusResponse parseVirusResponse(String json) throws IOException {
+        // Names the part being read, so a failure says where the text stopped making sense.
+        String stage = "body";
         try {
             JSONObject object = new JSONObject(json);
             VirusResponse response = new VirusResponse();
             // getInt throws when response_code is missing or not a number, so such text fails as a
             // whole. The optInt calls below give 0 when positives or total are absent, as in a
             // report the server does not hold yet.
+            stage = "response_code";
             response.setResponse_code(object.getInt("response_code"));
             response.setPositives(object.optInt("positives"));
             response.setTotal(object.optInt("total"));
@@ -41,7 +60,8 @@
                 while (engines.hasNext()) {
                     String engine = engines.next();
                     // Each engine's value must be an object. A single malformed entry fails the
-                    // whole report rather than skipping that engine.
+                    // whole report rather than skipping that engine; the failure names the engine.
+                    stage = "scans entry for engine " + engine;
                     JSONObject verdict = scans.getJSONObject(engine);
                     Scans item = new Scans();
                     item.setDetected(verdict.optBoolean("detected"));
@@ -53,20 +73,22 @@
             }
             return response;
         } catch (JSONException e) {
-            throw new IOException("not a report: " + json, e);
+            throw new IOException(failure("not a report: ", json, stage, e), e);
         }
     }
 
     public static PostFileResponse parsePostFileResponse(String json) throws IOException {
+        String stage = "body";
         try {
             JSONObject object = new JSONObject(json);
             PostFileResponse response = new PostFileResponse();
+            stage = "response_code";
             response.setResponse_code(object.getInt("response_code"));
             // Same fallback: a missing resource gives null.
             response.setResource(object.optString("resource", null));
             return response;
         } catch (JSONException e) {
-            throw new IOException("not an upload answer: " + json, e);
+            throw new IOException(failure("not an upload answer: ", json, stage, e), e);
         }
     }
 }
